In the schedule list, a day that is over looks just like a day still to come: the only date the list sets apart is today. Someone scrolling around today has to read each date to know which side of it they are on. We want an optional look in which the headers and entries of earlier days appear faded, while today and later days keep their full strength. It should be off unless a screen asks for it, be switchable while the list is showing, and never hide, move or reorder any entry.

The header code makes one decision about dates: it asks whether item.ym equals nowTime, and every other date falls into the second branch. That gives two kinds of day, today and not today. Yesterday and tomorrow both land in the same branch, so nothing but the printed date tells them apart. The rows under a header do no better: their remind and repeat icons depend on warnType and repeatType, and the end text on endTime, none of which says that the day is finished.

The need is therefore a third state, "before today", which the present code never works out. The material for it is already at hand. Each entry carries its day in ym, convert is already comparing that with today's string, and the header case already turns ym into a timestamp through date2TimeStamp in order to print it. So the adapter can settle the question itself, without new data on the entity and without the screen telling it which entries are old.

I considered leaving past days out of the list instead of fading them. That would be wrong here. The schedule fragment looks entries up by position through getData() and walks that list when entries are deleted, so a filtered view would shift every position it relies on. The connectors between rows also depend on neighbours in the same list. Changing only the appearance leaves the list exactly as it was supplied, so those position lookups keep meaning the same thing.

For the appearance I prefer opacity to a text colour. Setting a colour means restoring the right one when a holder is reused, and the normal colours of the times and the title probably live in the layout, so I would have to repeat them in Java. It would also do nothing for the icons. Opacity treats text and images alike, and its ordinary value is simply 1. Half strength, 0.5, is a clear step down while still readable, and it sits in one constant, so it can be tuned in one place.

I don't want to fade the whole row view either. The vertical connectors belong to the line that ties the entries of a day together, and fading them would make that line change strength part of the way down the list. Item animations may also drive the opacity of the root view, and two owners of one property end in flicker. So the fade goes on the six content views of a row, startTimeTv, endTimeTv, titleTv, typeIv, remindIv and repeatIv, and on timeTv in a header.

Deciding "before" needs some care. Comparing ym with nowTime as text looks tempting, but it holds only when months and days are always two digits wide. With "2024-9-30" against "2024-10-01", text order puts the September date later, because '9' sorts after '1'. Running both strings through date2TimeStamp compares real moments instead. Both go through the same conversion, so the unit it returns doesn't matter, only the order does.

Take a header whose ym is "2024-03-04" when nowTime is "2024-03-05". Today it misses the equality test and is drawn exactly as one for "2024-03-06" would be. With the option on, the first converts to a smaller timestamp than today and timeTv gets 0.5, while the second converts to a larger one and gets 1. The header for "2024-03-05" itself matches nowTime, is never treated as past, and keeps its today styling at full strength.

Rows follow their header because they use the same test on their own ym. A row with ym "2024-03-04" gets 0.5 on all six views, and one with "2024-03-06" gets 1. If the option is off, both get 1, and no date is converted for the purpose at all, since the flag is checked first. The extra parsing is paid only by a screen that wants the effect.

Recycling is the classic trap, and the header code already warns of it for bold and colour. A holder that last showed a past day may next be bound to a coming one, so the opacity has to be written on every bind, not only when it is reduced. The same holds after the option is switched off, when a holder could otherwise keep its 0.5. The price is that 1 is also written when the feature is never used. That is harmless as long as neither layout gives one of these views an opacity of its own, which probably holds but should be checked.

Some entries may carry no day. A row with a null or empty ym can't be placed before or after today, and I don't want to hand such a value to date2TimeStamp, so it counts as not past and stays at full strength. What date2TimeStamp returns for a malformed date still has to be checked: if it falls back to zero, such an entry would look faded. I accept that, because the header already relies on the same conversion to print its text, so a bad date is visibly wrong there anyway.

The test works on whole days only. An entry that ended this morning still belongs to today and isn't faded, because the request is about days that are over, and mixing faded and full rows under a highlighted header would muddy that. Midnight behaves much as the today highlight does: the date is read again at each bind, so a row on screen takes its new look the next time it is bound, not at the stroke of twelve.

The option is a plain setter, setDimPastDays, with isDimPastDays to read it back so that a toggle can show its state. The schedule fragment builds the adapter from a list alone, and that call should go on working with the look it gives now, so the flag starts as false and the constructor takes nothing new. The setter returns early if the value is unchanged and otherwise calls notifyDataSetChanged, because the fade can touch any visible row and no smaller range is known.

What else has to change is small. TextUtils has to be imported for the empty check, and the comment at the top of the class should mention the option, since it explains how entries are drawn. No resource is needed, because opacity is set in code. Turning the option on from a screen is a separate decision, and until someone makes it users see the list as before.

A test should bind entries for the day before, the day itself and the day after, with the option off and then on, and check the opacity of timeTv and of the six row views: 1 everywhere when off, 0.5 only for the earlier day when on. It should rebind one holder from a past entry to a coming one and expect 1 again, and do likewise after switching the option off. A row without a ym should stay at 1, and getData() should hold the same entries in the same order throughout. A date pair such as "2024-9-30" and "2024-10-01" would pin the choice of timestamps over text, provided date2TimeStamp accepts single-digit months.

@@ -5,12 +5,17 @@
  * fills a row with times, icons and a title. Rows look at their neighbours in getData() to decide
  * whether the connector views above and below them show. The list must therefore already have each
  * header ahead of its rows, as the list built by WorkModel.analysisData does.
+ *
+ * Days before today can optionally be drawn faded, header and rows alike, so that what is over
+ * stands apart from what is still to come. This is off until setDimPastDays(true) is called, and
+ * it changes only how entries look: none is hidden, moved or reordered.
  */
 package com.draretix.cocospace.work.schedule;
 
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
@@ -25,6 +30,18 @@
 
 public class ScheduleAdapter extends BaseMultiItemQuickAdapter<CalendarEntity, BaseViewHolder> {
 
+    /**
+     * Opacity for the content of a day that is over: clearly weaker than a coming day, but still
+     * strong enough to read the times and titles.
+     */
+    private static final float PAST_DAY_ALPHA = 0.5f;
+    private static final float NORMAL_ALPHA = 1f;
+
+    /**
+     * Whether days before today are faded. When false, past and coming days are drawn alike.
+     */
+    private boolean dimPastDays = false;
+
 
     /**
      * Layouts are registered only for types 1 and 2, and convert returns without binding anything
@@ -36,6 +53,27 @@
         // 2 = date header, 1 = schedule item
         addItemType(2, R.layout.item_classify_header_layout);
         addItemType(1, R.layout.item_schedule_layout);
+    }
+
+    /**
+     * Chooses whether the headers and rows of days before today are drawn faded. Today and later
+     * days always keep their full strength. The list is redrawn when the value changes, so this
+     * can be called while it is showing.
+     */
+    public void setDimPastDays(boolean dimPastDays) {
+        if (this.dimPastDays == dimPastDays) {
+            return;
+        }
+        this.dimPastDays = dimPastDays;
+        // Any visible row may belong to a past day, so all of them are bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether days before today are currently drawn faded.
+     */
+    public boolean isDimPastDays() {
+        return dimPastDays;
     }
 
 
@@ -53,6 +91,31 @@
     public void onViewAttachedToWindow(BaseViewHolder holder) {
         super.onViewAttachedToWindow(holder);
         FullSpanUtil.onViewAttachedToWindow(holder, this, 2);
+    }
+
+    /**
+     * Returns the opacity for the content of an entry dated ym. The dates are only looked at when
+     * fading is switched on.
+     */
+    private float getDayAlpha(String ym, String nowTime) {
+        if (dimPastDays && isPastDay(ym, nowTime)) {
+            return PAST_DAY_ALPHA;
+        }
+        return NORMAL_ALPHA;
+    }
+
+    /**
+     * Tells whether ym lies before today. The dates are compared as timestamps, because text order
+     * is only right when months and days are always two digits wide. An entry without a date is
+     * not counted as past.
+     */
+    private boolean isPastDay(String ym, String nowTime) {
+        if (TextUtils.isEmpty(ym) || ym.equalsIgnoreCase(nowTime)) {
+            return false;
+        }
+        long day = TimeUtils.getInstance().date2TimeStamp(ym);
+        long today = TimeUtils.getInstance().date2TimeStamp(nowTime);
+        return day < today;
     }
 
     @Override
@@ -69,6 +132,8 @@
                 long l = TimeUtils.getInstance().date2TimeStamp(item.ym);
                 String monthAndDay = TimeUtils.getInstance().getShowDate(l);
                 TextPaint paint = ((TextView) helper.getView(R.id.timeTv)).getPaint();
+                // Written on every bind, so a reused header does not keep the faded look.
+                helper.setAlpha(R.id.timeTv, getDayAlpha(item.ym, nowTime));
                 // Colour and fake-bold are set in both branches because holders are recycled;
                 // without the reset, a reused header could stay bold or accent-coloured.
                 if (item.ym.equalsIgnoreCase(nowTime)) {
@@ -117,6 +182,16 @@
                 // The end text is filled in even for all-day rows, whose end-time view was hidden
                 // above.
                 helper.setText(R.id.endTimeTv, TimeUtils.getInstance().time2Minute(item.endTime) + " " + mContext.getString(R.string.end));
+                // Only the content of the row is faded. The connectors keep their strength, so the
+                // line joining the rows looks the same all the way down. As in the header, the
+                // value is written on every bind because holders are recycled.
+                float rowAlpha = getDayAlpha(item.ym, nowTime);
+                helper.setAlpha(R.id.startTimeTv, rowAlpha);
+                helper.setAlpha(R.id.endTimeTv, rowAlpha);
+                helper.setAlpha(R.id.titleTv, rowAlpha);
+                helper.setAlpha(R.id.typeIv, rowAlpha);
+                helper.setAlpha(R.id.remindIv, rowAlpha);
+                helper.setAlpha(R.id.repeatIv, rowAlpha);
                 // Positions index getData() directly. The top connector hides for the row at
                 // position 1 or right after a header, and the bottom one hides right before a
                 // header. Example: [header, A, B, header, C] hides A's top, B's bottom and C's
